Renumbering an entity's attachments after sync moves every row that shares the old entity id, whatever its entity type. Attachments of other entity types that happen to have the same local id get moved and marked ready to sync too. Callers need a way to limit the move to one entity type, while the existing call keeps its current behaviour.

Today updateId builds a ContentValues with the new id_entidad and sync_state set to SYNC_READY_SYNC. It then runs an update whose where clause is only "id_entidad = " + oldId. Its own comment says the filter ignores tipo_entidad. The table holds attachments for several entity types, and the entity queries and deleteAll in this adapter all pair id_entidad with tipo_entidad. So a local id reused by two entity types makes updateId drag both sets of rows to the new server id. The rows of the other type also get flagged ready to sync under an entity they do not belong to.

I want to keep the two-argument updateId exactly as it is, because the sync task calls it with (currentId, Integer.parseInt(oldId)). I will add an overload that also takes an Adjunto.TipoEntidad. The old method just delegates with null, and null means "no type filter". That way the ContentValues, the exception text "Error en updateSyncStateAdjunto: " and the update call live in one place. I considered changing the existing method to always require a type, but that would break the current caller.

When a type is given, the clause gains " and tipo_entidad=" followed by the type's ordinal. That matches how deleteAll and the queries store and compare the enum. Concatenating the ordinal is safe because it is always an int. Passing a type that has no rows under oldId simply updates nothing and raises no error, the same as a non-matching oldId does today. The existing comment stays true for the two-argument form. I extend it to point at the new form, and the new form gets its own comment.

Example: rows with id_entidad 7 exist for two types, with ordinals 0 and 2. updateId(31, 7) still moves both to 31 and marks both SYNC_READY_SYNC. updateId(31, 7, t), where t has ordinal 2, moves only the ordinal-2 row. The ordinal-0 row keeps id_entidad 7 and its sync state. A test should insert such a pair, call the typed form, and check both rows through getAdjuntoByEntidad.

@@ -182,15 +182,28 @@
     /**
      * Moves all attachments of entity oldId to newId and marks them SYNC_READY_SYNC. For example,
      * rows with id_entidad 7 become 31. The filter ignores tipo_entidad, so rows of any entity
-     * type sharing oldId move together.
+     * type sharing oldId move together. Use the overload taking a TipoEntidad to move only one type.
      */
     public void  updateId(int newId, int oldId) throws Exception {
+        updateId(newId, oldId, null);
+    }
+
+    /**
+     * Same as above, but when tipoEntidad is not null only rows of that entity type move; rows of
+     * other types sharing oldId keep their id_entidad and sync_state. A null type moves every row.
+     */
+    public void updateId(int newId, int oldId, Adjunto.TipoEntidad tipoEntidad) throws Exception {
         try {
             ContentValues newValues = new ContentValues();
             newValues.put("id_entidad", newId);
             newValues.put("sync_state", Adjunto.AttachSyncState.SYNC_READY_SYNC.getValue());
 
-            mDb.update("Adjunto",newValues,"id_entidad = " + oldId,null);
+            String whereClause = "id_entidad = " + oldId;
+            if (tipoEntidad != null) {
+                whereClause += " and tipo_entidad=" + String.valueOf(tipoEntidad.ordinal());
+            }
+
+            mDb.update("Adjunto",newValues,whereClause,null);
         }catch (Exception ex)
         {
             throw new Exception("Error en updateSyncStateAdjunto: "+ ex.getMessage());
